The notification settings class spells out each JSON key name twice, once where the object is parsed and once where it is written back out. The stored pref flag name is also a bare literal inside the constructor. If a key is changed or mistyped on only one side, a saved object silently reads back with defaults: disabled, no feed channels, no token, a zero timestamp. I want each key name to be defined once and shared by both directions, so they cannot drift apart. The keys, the output, the defaults and the pref side effect must stay exactly as they are.

Today the constructor reads four fields from a JsonObject with string literals: "enabled", "feed_channels", "template_list_token" and "settings_updated_at". toJson writes the same four fields back with its own copies of those literals. The two sets have to agree character for character for a serialized object to survive a round trip. Nothing in the code ties them together, so agreement depends on whoever next edits one of them.

The cost of a mismatch is hard to notice. The constructor never fails on a missing key. getBooleanOrDefault falls back to false, and getJsonObjectOrDefault falls back to an empty JsonObject, which becomes an empty map. getStringOrNull gives null, and getLongOrDefault gives 0L. So a typo on the writing side does not throw. A cached object would simply come back as disabled, with no feed channels and no token.

The simplest remedy is a private static final String constant for each key, declared once at the top of the class and used on both sides. I also give the LocalCachePrefs flag name its own constant. It is the one other bare key in the constructor, and naming it makes clear that it is a stored setting rather than a message. Its value stays "KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS" exactly, because saved prefs depend on it.

There are alternatives. toJson could be built by copying the incoming JsonObject, but the class does not keep the source object, and toJson deliberately drops an empty feed channel map and a null token. A small enum of keys is another option, but it would add a type for four strings that only this class uses. A private constant per key keeps the change local and matches the file's plain style. I keep the constants private because no other code should start depending on them.

I leave the raw Map local in the constructor alone. I only know that toStringMap's result is accepted as a raw Map, not its declared type. Assigning it directly to the generic field might stop compiling, so that line changes only in the key it passes. The isEnabled check and the one-way putBoolean call also keep their present logic. The comment explaining that an enabled-false response never clears the flag is still true.

Some comments need checking. The comment on the missing feed_channels object still names the key the same way, so it stays as it is. The header comment describes how toJson and the constructor mirror each other. I add a sentence there saying that both directions now share one set of key names, so a reader knows where to change a key.

Worked example. Take the input {"enabled": true, "settings_updated_at": 5}. Before the change, the constructor yields isEnabled true, an empty feedChannels map, a null templateListToken and settingsUpdatedAt 5, and it sets the pref flag to true. toJson then produces {"enabled": true, "settings_updated_at": 5}, with no feed_channels and no template_list_token. After the change both results are identical, since each constant holds the literal it replaces.

Second example. Take {"enabled": false, "feed_channels": {"a": "b"}, "template_list_token": "t"}. Both before and after, this gives isEnabled false, a one-entry map, token "t" and settingsUpdatedAt 0. toJson then writes all four keys, in the order enabled, feed_channels, template_list_token, settings_updated_at. In neither version is the pref touched.

A test should cover the round trip. Construct an object from a full JSON object, call toJson, and construct again. Assert that all four getters match, and that the emitted key names are exactly the four snake_case strings. A second case should cover the omissions: an empty map and a null token must produce a JSON object without those keys, and reading it back must give an empty map and null. A third case should confirm that an enabled-true input still sets the KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS pref to true. No caller-visible behaviour, output or stored value changes.

@@ -3,7 +3,8 @@
  * keys, and toJson writes those fields back out. Constructing an instance with enabled set to true
  * also writes a flag to LocalCachePrefs, so parsing has a side effect beyond the returned object.
  * toJson leaves out an empty feed channel map and a null template token, and the constructor reads
- * those absent keys back as an empty map and null.
+ * those absent keys back as an empty map and null. Both directions share one set of key names, so
+ * a serialized object always reads back with the same field values.
  */
 package com.sendbird.android;
 
@@ -15,6 +16,19 @@
 
 public final class NotificationInfo {
     
+    // JSON keys used by both the constructor and toJson; keep them in one place so that parsing
+    // and serializing cannot disagree on a name.
+    private static final String KEY_ENABLED = "enabled";
+    
+    private static final String KEY_FEED_CHANNELS = "feed_channels";
+    
+    private static final String KEY_TEMPLATE_LIST_TOKEN = "template_list_token";
+    
+    private static final String KEY_SETTINGS_UPDATED_AT = "settings_updated_at";
+    
+    // Name of the stored flag in LocalCachePrefs; saved data depends on this exact value.
+    private static final String PREF_KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS = "KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS";
+    
     private final boolean isEnabled;
     
     private final Map<String, String> feedChannels;
@@ -24,19 +38,19 @@
     private final long settingsUpdatedAt;
     
     public NotificationInfo(JsonObject json) {
-        this.isEnabled = JsonObjectExtensionsKt.getBooleanOrDefault(json, "enabled", false);
+        this.isEnabled = JsonObjectExtensionsKt.getBooleanOrDefault(json, KEY_ENABLED, false);
         // A missing feed_channels object becomes an empty map instead of null, so
         // hasFeedChannels$sendbird_release and toJson can use the map without a null check.
-        final Map local = JsonObjectExtensionsKt.toStringMap(JsonObjectExtensionsKt.getJsonObjectOrDefault(json, "feed_channels", new JsonObject()));
+        final Map local = JsonObjectExtensionsKt.toStringMap(JsonObjectExtensionsKt.getJsonObjectOrDefault(json, KEY_FEED_CHANNELS, new JsonObject()));
         this.feedChannels = local;
 
-        this.templateListToken = JsonObjectExtensionsKt.getStringOrNull(json, "template_list_token");
-        this.settingsUpdatedAt = JsonObjectExtensionsKt.getLongOrDefault(json, "settings_updated_at", 0L);
+        this.templateListToken = JsonObjectExtensionsKt.getStringOrNull(json, KEY_TEMPLATE_LIST_TOKEN);
+        this.settingsUpdatedAt = JsonObjectExtensionsKt.getLongOrDefault(json, KEY_SETTINGS_UPDATED_AT, 0L);
         
         // The pref is only ever set to true here; a response with enabled false leaves any earlier
         // true value in place rather than clearing it.
         if(this.isEnabled) {
-            LocalCachePrefs.INSTANCE.putBoolean("KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS", true);
+            LocalCachePrefs.INSTANCE.putBoolean(PREF_KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS, true);
         }
     }
     
@@ -63,10 +77,10 @@
     public final JsonObject toJson() {
         JsonObject json = new JsonObject();
         
-        json.addProperty("enabled", this.isEnabled);
-        JsonObjectExtensionsKt.addIfNotEmpty(json, "feed_channels", this.feedChannels);
-        JsonObjectExtensionsKt.addIfNonNull(json, "template_list_token", this.templateListToken);
-        json.addProperty("settings_updated_at", this.settingsUpdatedAt);
+        json.addProperty(KEY_ENABLED, this.isEnabled);
+        JsonObjectExtensionsKt.addIfNotEmpty(json, KEY_FEED_CHANNELS, this.feedChannels);
+        JsonObjectExtensionsKt.addIfNonNull(json, KEY_TEMPLATE_LIST_TOKEN, this.templateListToken);
+        json.addProperty(KEY_SETTINGS_UPDATED_AT, this.settingsUpdatedAt);
         
         return json;
     }
